The cash-out confirmation sheet only works when the bank details hold at least four label/value pairs. An account described by two or three pairs makes the sheet fail while it is being built, so the user never gets to confirm. The sheet should show however many pairs it is given, up to the four it has room for, with no empty rows left over.

The card is filled by eight direct assignments that read `bankDetails.details[0]` to `bankDetails.details[3]`, each index feeding one label view and one value view. The comment above them admits the consequence: with fewer than four entries, `onCreate` throws IndexOutOfBoundsException. The number of rows in the layout has thus become a requirement on the data. Some bank details probably need only two or three pairs, and nothing in this code makes four a natural minimum.

I want the views to drive the filling instead of fixed indices. I put the four label/value view pairs in a list in display order, walk it with the index, and look up each entry with `getOrNull`. An entry that exists fills its row as today; a row with no entry has both its views set to `View.GONE`. Wrapping each of the eight reads in its own check would also work, but it would repeat the same decision eight times and make it easy to hide a label while forgetting its value. Building rows dynamically with an adapter would lift the limit of four altogether, but that means a new layout for a card that already has its views, which is more than this need justifies.

Take details holding ("Account", "1234") and ("Bank", "Example"). Under the present lines the first two rows are filled, then the read of `details[2]` throws, so the click listener on `closeButton` is never set. Under the new lines those two rows are filled the same way, rows three and four are hidden, and execution goes on to the listener. With four entries every lookup succeeds, and the same texts land in the same views as before. A fifth entry is still not shown, because there are only four rows to walk.

I choose `GONE` rather than `INVISIBLE` or blank text so that the unused views take up no space and the card does not end in a gap. An empty list hides all four rows and leaves the header, whose label is set separately, which is acceptable. If the layout has dividers or containers around individual rows, those would stay in place; that still has to be checked on the real screen. The constructor stays as it is, so the caller that creates the sheet and calls `show()` on it needs no adjustment, and the dispatcher that casts its target back to `CashOutBottomSheet` is unaffected. The description at the top speaks of a card of four pairs, so it has to say up to four and mention the hidden rows.

A test should pin down three cases: four entries fill all eight views in order and leave them visible; two entries fill the first two rows, hide both views of the other two and let `onCreate` complete with the button's listener set; and five entries show only the first four.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet that confirms a cash-out: the amount with a rupee prefix and a
- * card of four bank label/value pairs. Everything is filled once in onCreate from constructor
+ * card of up to four bank label/value pairs, where rows without a pair are hidden. Everything is
+ * filled once in onCreate from constructor
  * values, and the sheet keeps no later state. The close button's click goes to ClickDispatcher
  * along with this sheet and code 15. The EarnViewModel comes from the fragment's
  * ViewModelProvider, so the sheet shares the instance held in that fragment's scope.
@@ -55,16 +56,24 @@
         binding.amountText.text = "${context.getString(R.string.rupee)} $amount"
         //  Initialize the bank details card.
         binding.headerText.text = bankDetails.header.label
-        // Indices 0 to 3 are read directly, so details must hold at least four entries or onCreate
-        // throws IndexOutOfBoundsException; any entries after the fourth are not shown.
-        binding.labelOne.text = bankDetails.details[0].label
-        binding.valueOne.text = bankDetails.details[0].value
-        binding.labelTwo.text = bankDetails.details[1].label
-        binding.valueTwo.text = bankDetails.details[1].value
-        binding.labelThree.text = bankDetails.details[2].label
-        binding.valueThree.text = bankDetails.details[2].value
-        binding.labelFour.text = bankDetails.details[3].label
-        binding.valueFour.text = bankDetails.details[3].value
+        // Entries fill the card's rows in order. A row without an entry is hidden, and any entries
+        // after the fourth are not shown.
+        val detailRows = listOf(
+            binding.labelOne to binding.valueOne,
+            binding.labelTwo to binding.valueTwo,
+            binding.labelThree to binding.valueThree,
+            binding.labelFour to binding.valueFour
+        )
+        detailRows.forEachIndexed { index, (labelView, valueView) ->
+            val detail = bankDetails.details.getOrNull(index)
+            if (detail == null) {
+                labelView.visibility = View.GONE
+                valueView.visibility = View.GONE
+            } else {
+                labelView.text = detail.label
+                valueView.text = detail.value
+            }
+        }
         // The sheet's one button (btWithdraw): the withdraw click closes the sheet and pays (app.listeners3.ClickDispatcher 15).
         binding.closeButton.setOnClickListener(app.listeners3.ClickDispatcher(this, 15))
     }
